On the one-page story screen, each of the three top pages (step 2b, step 1 and step 2a) has its own switch that opens or closes its boxes. Someone who wants to read the whole story has to flip all three one by one, waiting out the half-second guard between flips, and closing everything again takes the same effort. A long press on any of the three switches should open all three pages at once, or close all three if they are all open already. The pressed switch must not also flip on its own.

Today the three switches and showStep each open a single page on this screen. Each one is wired through setCheckedChangedListener to onCheckedChanged, which picks the page by view id and calls showAllBoxesEnable on that page's fragment. Nothing acts on the three together. Opening the full story therefore takes three separate flips. Because of the 500 ms guard in onCheckedChanged, the flips also have to be spaced out: a second flip that comes too quickly is reverted, and the reader sees the switch jump back.

The code already has the building block for acting on every page. setStepViewed(pageNo, isChecked, showStep) detaches the listener, sets the switch only when its state differs, opens or closes that page's boxes when showStep is true, and then reattaches the listener. Calling it three times with true for showStep gives exactly the combined action I want. It also keeps the switches and the fragments in step, which the header comment says is the whole point of the shared fields. I will wrap those three calls in a public method next to setStepViewed so it sits beside the per-page version. Making it public costs nothing, and it matches how setStepViewed and showStep are exposed.

The trigger needs to live on this screen without new layout or menu resources. I cannot count on a string for a menu item existing, and the switches are already there. A long press on any of them is a gesture the switches do not use today. So the activity will also implement View.OnLongClickListener, and initViews will register it on all three switches right after the checked-change listener. One listener for all three matches the existing pattern, where the activity tells the switches apart by view id.

The toggle rule is simple. If all three switches are checked, the long press closes all three. Otherwise it opens all three. I judge "open" by the switch state, because that is what setStepViewed compares against. Take an example where step 1 is on and step 2a and step 2b are off. A long press opens the boxes of step 2a and step 2b, while step 1's switch already matches and is left alone, since setStepViewed only acts when the state changes. When all three are on, a long press turns all three off and closes their boxes. A page whose switch is on but whose boxes the reader has partly closed by hand stays as it is when opening. That is the same behaviour setStepViewed already has, and I do not want a second rule.

The pressed switch must not flip as well. View only performs the click on release when the long press was not handled. Returning true from onLongClick should therefore keep the pressed switch from toggling on release. I expect SwitchCompat to hand an un-dragged release to the base touch handling, but that still has to be checked on a device. Because setStepViewed detaches the listener around its setChecked calls, onCheckedChanged does not run for the three switches that change.

For ids other than the three switches, onLongClick returns false so any default handling goes on. It is only registered on the switches, but the switch on the id mirrors onCheckedChanged and keeps the method honest if it is ever registered elsewhere.

The 500 ms guard should cover long presses too. Otherwise a flip quickly followed by a long press, or the reverse, would let two box changes land back to back, and the guard exists to avoid exactly that. The long press checks SystemClock.elapsedRealtime() against mLastClickTime. If it is too soon, it still returns true so the press is consumed but does nothing. If it is accepted, it moves mLastClickTime. With an accepted flip at 10000 ms, a long press recognised at 10300 ms is swallowed and changes nothing. One recognised at 10600 ms opens or closes all pages and sets the timer to 10600. A switch flip at 10900 ms after that is reverted by the existing guard, because the long press moved the timer.

Moving the timer from onLongClick makes two comments in onCheckedChanged inaccurate. One says a flip is undone within 500 ms "of the last accepted one". The other says "only accepted flips move the timer". I will reword both to cover accepted long presses. The field comment on mLastClickTime will say the same.

I considered putting this behind a toolbar action instead. That would need a menu resource or a string I cannot rely on, and onOptionsItemSelected already routes the up arrow through onBackPressed, which I would rather not crowd. I also considered doing it from showStep, but showStep scrolls to one page, and scrolling makes no sense when every page opens at once. The long press leaves the scroll position alone, so the reader stays where they pressed.

Nothing in the page fragments changes. They only receive the same showAllBoxesEnable calls they already get from onCheckedChanged and setStepViewed. The launching code in the search screen builds its intent as before, and nothing in onCreate or addFragments moves. The header comment and the class javadoc gain a sentence about the long press, so the file still describes how switches and pages stay in step.

A test should pin down five things. A long press with some pages closed checks all three switches and calls showAllBoxesEnable(true) only on the fragments whose switch changed. A long press with all three checked unchecks them and closes all three. The pressed switch ends in the state the rule gives, not flipped again on release. A long press inside 500 ms of an accepted flip changes nothing. A flip inside 500 ms of an accepted long press is reverted.

@@ -5,8 +5,9 @@
  * with the story flag set and edit mode off. The three switches and the page fragments are kept in
  * step through shared fields: a user flip reaches onCheckedChanged, which opens or closes that
  * page's boxes, while setStepViewed and showStep set a switch from code with the listener detached
- * so it does not fire back. The toolbar's up arrow is routed through onBackPressed, so both leave
- * the screen the same way.
+ * so it does not fire back. A long press on any of the three switches opens all three pages at
+ * once, or closes them when all are open, through setAllStepsViewed. The toolbar's up arrow is
+ * routed through onBackPressed, so both leave the screen the same way.
  */
 package com.melreria.decision_maker.views.on_one_page;
 
@@ -50,14 +51,15 @@
  * The story of a PCC decision on one page, read only: step 2b, step 1 and step 2a side by side in
  * reading order (page -1, 0 and 1), then resolution, planning and summary (steps 3 to 5) of each
  * side whose rule has a selected resolution (side a = conflict type 1, side b = 0). Each of the
- * three first pages has a switch that opens or closes all its boxes.
+ * three first pages has a switch that opens or closes all its boxes; a long press on any of those
+ * switches opens or closes all three pages together.
  */
 public class StoryOnOnePageActivity extends StepsBaseActivity implements IFragmentCommunicator,
-        IPreviousButtonClickable, CompoundButton.OnCheckedChangeListener {
-
-    /**
-     * Time of the last accepted switch flip, from SystemClock.elapsedRealtime; starting at 0 lets
-     * the first flip through.
+        IPreviousButtonClickable, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    /**
+     * Time of the last accepted switch flip or long press, from SystemClock.elapsedRealtime;
+     * starting at 0 lets the first one through.
      */
     private long mLastClickTime = 0L;
     /**
@@ -127,6 +129,11 @@
         mSwitchStep2b.setText(step2bCaption);
         // One listener, this activity, serves all three switches and tells them apart by view id.
         setCheckedChangedListener(this);
+        // A long press on any switch opens or closes all three pages; it is not detached with the
+        // checked-change listener, since setChecked from code never fires it.
+        mSwitchStep1.setOnLongClickListener(this);
+        mSwitchStep2a.setOnLongClickListener(this);
+        mSwitchStep2b.setOnLongClickListener(this);
     }
 
     /**
@@ -223,17 +230,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A flip within 500 ms of the last accepted one is undone: the listener is detached, the
-        // switch set back, then reattached so the reset does not re-enter this method. Example:
-        // after an accepted flip at 10000 ms, one at 10300 ms is reverted and one at 10600 ms is
-        // accepted.
+        // A flip within 500 ms of the last accepted flip or long press is undone: the listener is
+        // detached, the switch set back, then reattached so the reset does not re-enter this
+        // method. Example: after an accepted flip at 10000 ms, one at 10300 ms is reverted and one
+        // at 10600 ms is accepted.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
             setCheckedChangedListener(null);
             buttonView.setChecked(!isChecked);
             setCheckedChangedListener(this);
             return;
         }
-        // Only accepted flips move the timer, so reverted flips do not lengthen the wait.
+        // Only accepted flips and long presses move the timer, so reverted flips do not lengthen
+        // the wait.
         mLastClickTime = SystemClock.elapsedRealtime();
         // Any id other than the three switches does nothing.
         switch (buttonView.getId()) {
@@ -247,6 +255,42 @@
                 step2bFragment.showAllBoxesEnable(isChecked);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Any id other than the three switches is left to the default handling.
+        switch (view.getId()) {
+            case R.id.switch_step1:
+            case R.id.switch_step2a:
+            case R.id.switch_step2b:
+                break;
+            default:
+                return false;
+        }
+        // The press is consumed even when the 500 ms guard turns it down, so releasing it never
+        // flips the pressed switch on its own. Example: after an accepted flip at 10000 ms, a long
+        // press at 10300 ms does nothing and one at 10600 ms is accepted.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // Opens all three pages unless all are open already, in which case it closes them.
+        boolean allOpen = mSwitchStep1.isChecked() && mSwitchStep2a.isChecked()
+                && mSwitchStep2b.isChecked();
+        setAllStepsViewed(!allOpen);
+        return true;
+    }
+
+    /**
+     * Opens or closes the boxes of all three top pages and sets their switches to match, in
+     * reading order (page -1, 0, then 1), without running the switch listener. A page whose switch
+     * already shows the wanted state is left as it is.
+     */
+    public void setAllStepsViewed(boolean isChecked) {
+        setStepViewed(-1, isChecked, true);
+        setStepViewed(0, isChecked, true);
+        setStepViewed(1, isChecked, true);
     }
 
     /**
